Linking a cabinet to an HP object can silently undo other work. The cabinet is read before the write transaction starts and then written back whole, so a change that another writer commits in between is overwritten with old values. The cache is also emptied before the new link is stored, so a reader can refill it with the outdated cabinet, and it is emptied even when the cabinet id is unknown. Linking must keep concurrent changes, must leave no cabinet cached from before the link was stored, and must leave the cache alone when no cabinet matches.

compute looks up the cabinet with findFirst, detaches it with copyFromRealm, sets associatedHpId, calls SyncModel.touch and clears the cache. Only then does it open executeTransaction and call insertOrUpdate. The lookup therefore belongs to whatever Realm version the executor's instance has at that moment, while the write lands on the newest version. Nothing connects the two.

That gap matters because insertOrUpdate stores every field of the detached copy, not just associatedHpId. Suppose cabinet "c1" has an empty associatedHpId and some other field with the value "A", and compute is called with cabinetId "c1" and objectId "hp7". The copy holds "A". If another thread commits "B" to that field before our transaction begins, the present lines write "A" back along with "hp7", and "B" is lost. With the lookup inside the transaction, the write lock is already held and the Realm has moved to the latest version, so the copy holds "B" and the stored cabinet ends with both "B" and "hp7".

The cache has a similar ordering problem. cache.clear() runs before the transaction, so any reader that misses the cache between the clear and the commit loads the cabinet without "hp7" and puts it back. Nothing in compute clears the cache again after the commit, so that stale entry can survive the operation that was meant to invalidate it. Clearing after executeTransaction returns drops everything that was cached up to that point. It also means that a write that throws leaves the cache untouched, which is right because the stored data has not changed either.

The missing cabinet is the simpler case. For an id such as "gone", findFirst returns null and nothing is written, yet cache.clear() still runs and later reads have to rebuild the cache for no benefit. In the new flow associateHp returns null for "gone", and the clear sits inside the existing cabinet?.let block, so it is skipped together with the seeding and the notification. This is a visible change in behaviour, but a cache entry cannot become outdated through a write that never happened.

I put the read, the field changes and insertOrUpdate into one private function that takes the Realm and returns the detached copy it wrote, or null. compute then reads as one store step followed by its consequences. executeTransaction gives no result back, so the function carries the copy out through a local variable that is assigned inside the block. If the block throws, the exception leaves the function before the return, so compute never sees a copy that was not committed.

Setting associatedHpId directly on the managed object would avoid writing the whole copy. I decide against it because SyncModel.touch is used here on a detached copy, and I would first have to check that it behaves the same on a managed one. The listeners also need an object that is safe to hand on, which a managed Realm object probably is not, so a copy would be needed anyway. Inside the transaction the full write is harmless, because the copy comes from the same version that it is written over.

The order of the later steps still matters. The clear has to come before applyHpExecuteFilters, since the HP execute lookup there may go through the same cache, and listeners that reload on notification should find it empty too. Seeding stays after the commit and before the notification, so the existing comment about that remains true. The file header says that the cache is cleared before the write whether or not the cabinet exists, and that sentence has to be rewritten.

Two limits remain. A reader that loaded the old cabinet before the commit, and stores it only after the clear, can still leave a stale entry. Closing that window would need coordination inside the cache itself. An unknown id now also opens a write transaction that writes nothing, which is a small cost for having a single lookup under the lock.

Tests should pin down three things. A fake cache that reads the stored cabinet when it is cleared should see "hp7" already there. A call with "gone" should leave the cache, both filter stores and the notifier untouched. For the lost update, a second thread should commit "B" after the executor has obtained its Realm and before the transaction begins, and the stored cabinet should then hold both "B" and "hp7".

@@ -1,8 +1,8 @@
 /*
- * Links a cabinet to an HP object. It looks up the cabinet by id inside the Realm executor, sets
- * its associated HP id on a detached copy and writes that copy back in a transaction. It then
- * seeds empty HP filters and notifies model listeners. The cache is cleared before the write
- * whether or not the cabinet exists.
+ * Links a cabinet to an HP object. Inside the Realm executor, a single transaction looks up the
+ * cabinet by id, sets its associated HP id on a detached copy and writes that copy back. Once the
+ * transaction has committed, the cache is cleared, empty HP filters are seeded and model
+ * listeners are notified. None of these later steps run when no cabinet has the id.
  */
 package cabinet
 
@@ -17,6 +17,7 @@
 import com.dornebex.albusair.models.core.Cabinet
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.utils.whereStringEqualToCased
+import io.realm.Realm
 import io.realm.kotlin.where
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -33,28 +34,39 @@
 
     override fun compute(arg: CabinetObjIdentifier) {
         realmExecutor.execute { realm ->
-            val cabinet = realm.where<Cabinet>().whereStringEqualToCased(Cabinet::id, arg.cabinetId)
-                .findFirst()
-                ?.let(realm::copyFromRealm)
-            // The cabinet here is an unmanaged copy from copyFromRealm, so these field changes
-            // need no transaction and stay in memory until insertOrUpdate.
-            cabinet?.apply {
-                associatedHpId = arg.objectId
-                SyncModel.touch(this)
-            }
-            // This runs even when no cabinet matched the id, so a missing cabinet still empties
-            // the cache.
-            cache.clear()
+            // Null means that no cabinet matched the id. Nothing was written in that case, so the
+            // cache is still valid and is kept.
+            val cabinet = associateHp(realm, arg)
             cabinet?.let {
-                realm.executeTransaction {
-                    realm.insertOrUpdate(cabinet)
-                }
+                // Clearing after the commit also drops entries that other readers cached from the
+                // old data while the transaction was running.
+                cache.clear()
                 // Filters are seeded only after the write has committed and before listeners are
                 // told about the changed cabinet.
                 applyHpExecuteFilters(arg)
                 changeNotifier.notifyModels(cabinet)
             }
         }
+    }
+
+    // Stores the HP id on the cabinet and returns the detached copy that was written, or null when
+    // no cabinet has the id
+    private fun associateHp(realm: Realm, arg: CabinetObjIdentifier): Cabinet? {
+        var associated: Cabinet? = null
+        realm.executeTransaction {
+            // insertOrUpdate writes every field of the copy, so the copy has to be taken inside
+            // the transaction. Taken earlier, it could overwrite a concurrent change.
+            val cabinet = realm.where<Cabinet>().whereStringEqualToCased(Cabinet::id, arg.cabinetId)
+                .findFirst()
+                ?.let(realm::copyFromRealm)
+            if (cabinet != null) {
+                cabinet.associatedHpId = arg.objectId
+                SyncModel.touch(cabinet)
+                realm.insertOrUpdate(cabinet)
+            }
+            associated = cabinet
+        }
+        return associated
     }
 
     // Pre-selects the cabinet's HP execute in HP filters that have no selection yet
